The sign editor does not keep track of which editor a player is actually answering. If the editor is opened twice for the same player before they reply, every registered reply handler fires, so the callbacks run more than once on the same lines. Any sign reply from that player is also taken as the answer, even one from a real sign they are editing elsewhere. That reply is cancelled and its text is lost. A player should have at most one pending editor, and opening a new one should silently replace the old one. Replies for other positions must be left alone.

Today every call to open registers its own anonymous PacketAdapter for client UPDATE_SIGN packets and forgets about it. Each adapter decides on its own whether a packet is its answer. It skips the packet if the sender's name differs from its player's. Otherwise it cancels the packet, unregisters itself and schedules the callback. Nothing connects two adapters that belong to the same player, and nothing looks at where the reply comes from.

The first consequence is duplicate callbacks. If open runs twice for one player before they answer, two adapters are waiting. When the single reply packet arrives, both pass the name check. Both cancel, both unregister and both schedule onSignDone with the same lines. Take a player standing at block x 10, z -5 who gets the editor twice and types 40 on the first line. Today the client sends lines that unwrap to 40, "", "", "", and two callbacks run with that array. With the change only the callback from the second open runs. The first was dropped when the second open started.

The second consequence concerns real signs. The adapter never compares the packet's block position with the fake sign's position. Say a player has an editor pending and meanwhile places and edits a real sign at 3, 64, 7. That reply passes the name check and is cancelled, and its lines go to the pending callback. The real sign stays blank on the server, and the plugin gets text that was never meant for it. With the change, the adapter reads the position from the packet and compares it with the BlockPosition it sent. The reply from 3, 64, 7 differs, so the adapter returns without cancelling. The server handles the real sign normally, and the editor keeps waiting for its own reply at y 0.

To know which editor is current, the adapters need shared state. Instance state on SignGUI would not do, because the known caller builds a new SignGUI for every editor it opens. Two opens for the same player would then never see each other. So I keep a static map from player UUID to a small private Session object. The Session holds the fake sign's Location, its BlockPosition and the PacketAdapter waiting for the reply. The map is written from open on the main thread and read from the adapter on the network thread, so it has to be a ConcurrentHashMap.

I considered a single shared packet listener that looks up the session for each packet. That means deciding which plugin owns a static listener and when it is registered and dropped. The per-open adapters already tie their lifetime to the plugin passed in, so I keep one adapter per open. I add a check that its Session is still the current one. That keeps the change close to what the file does now.

The claim itself must be atomic. The reply handler calls PENDING.remove(uuid, session), which only succeeds if this exact session is still mapped. At most one adapter can win, even if open runs on the main thread while a packet is being handled on the network thread. An adapter that loses the claim has been replaced. It unregisters itself and returns without cancelling, so the current session's adapter, which sees the same packet, can still take it.

In open, before the new fake sign is sent, any session still pending for the player is removed from the map. Its adapter is unregistered, and the real block at its location is sent back to the client, the same way the reply handler restores its own block. The restore has to come before the new sign change. If both editors sit in the same column at y 0, the new sign must be what the client ends up with, and packets arrive in the order they are sent. The replaced editor's callback is never called. This is the behaviour change a caller will notice, and the interface's Javadoc and the file's header comment say so.

The new Session is put into the map only after the adapter has been built and stored in it. An adapter is therefore never null for a mapped session, and old.adapter in open is always safe to unregister. The map insert and the addPacketListener call come last, as the listener registration does today, so the order in which packets are sent to the client does not change.

The offline branch stays first, as its comment says, so any sign packet from anyone still clears out the adapter of a player who has left. It now also removes that player's session from the map, with the two-argument remove so it cannot remove a newer session. While I am at it, I compare players by UUID instead of by name, to match the map key. The comment that speaks of the name check now says player check.

Some edge cases remain. A late reply from a replaced editor whose fake sign stood at exactly the same position cannot be told apart from the new editor's reply. It will be taken as the new editor's answer, which is no worse than today. A reply that loses the claim is no longer cancelled, so it reaches the server at a spot without a real sign. The server probably ignores it, as it ignores any sign update without a sign entity. Replies from real signs now reach the server unchanged, which is the point. The JSON unwrapping, the scheduling on the main thread and the restore-then-callback order inside the runnable stay exactly as they are.

The captured position is used through session.pos, so the existing BlockPosition local does not need a final modifier for the inner class. The code keeps compiling the way the rest of the file is written, with explicit type arguments and no diamond. ConcurrentHashMap.remove(key, value) has been available for a long time, so the conditional remove needs nothing newer than what the file already assumes.

Callers see the same signature and the same callback type. For a single open followed by a reply at the fake position, the result is the same as today: one onSignDone with the unwrapped lines, after the real block has been resent.

A test should pin down four cases. First, two opens for one player followed by one reply produce exactly one callback, from the second open, and the first fake location gets its real block back. Second, a reply from the same player at another position is not cancelled and leaves the session pending. Third, a reply at the fake position after one open still yields the same lines as before, for example 40 followed by three empty strings. Fourth, a player who leaves is removed from the map as soon as any sign packet arrives.

@@ -3,8 +3,10 @@
  * a callback on the main server thread. open shows the player a sign that exists only on their
  * client, at y 0 under their feet. It fills the sign with up to four lines, opens the editor and
  * registers a listener for the client's UPDATE_SIGN reply. That listener handles one reply from
- * the same player, or drops itself if the player has gone offline. It turns each JSON line into
- * plain text, puts the real block back on the client and calls SignGUIListener.onSignDone.
+ * the same player for the fake sign's position, or drops itself if the player has gone offline.
+ * It turns each JSON line into plain text, puts the real block back on the client and calls
+ * SignGUIListener.onSignDone. A player has at most one editor pending: opening another one for
+ * them drops the older editor, its fake sign and its listener without calling its callback.
  */
 package de.Fendetec.EasyTrading.Methods;
 
@@ -18,6 +20,8 @@
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,16 +37,38 @@
 	 */
 	private Plugin plugin;
 	
+	/**
+	 * The editor each player is answering right now, by player id. It is static because a new
+	 * SignGUI may be made for every editor. open writes it on the main thread and the reply
+	 * listeners read it on the network thread, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<UUID, Session> PENDING = new ConcurrentHashMap<UUID, Session>();
+	
 	public SignGUI(Plugin plugin) {
 		this.plugin = plugin;
 	}
 	
 	/**
 	 * Called once per finished editor, on the main thread. It gets one string per line the client
-	 * packet carried, with any quoted JSON already unwrapped.
+	 * packet carried, with any quoted JSON already unwrapped. It is not called for an editor that
+	 * a later open for the same player replaced, nor for one whose player left.
 	 */
 	public interface SignGUIListener {
 		public void onSignDone(Player player, String[] lines);
+	}
+	
+	/**
+	 * One open editor: where its fake sign stands and the packet listener waiting for its reply.
+	 */
+	private static class Session {
+		private final Location loc;
+		private final BlockPosition pos;
+		private PacketAdapter adapter;
+		
+		private Session(Location loc, BlockPosition pos) {
+			this.loc = loc;
+			this.pos = pos;
+		}
 	}
 	
 	//opens the sign editor with the given lines, the written lines go to the listener
@@ -52,6 +78,14 @@
 		//a sign only this player sees, at the bottom of the world
 		final Location loc = new Location(player.getWorld(), player.getLocation().getBlockX(), 0, player.getLocation().getBlockZ());
 		BlockPosition pos = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		// A player answers one editor at a time. An editor still pending for them is dropped
+		// without its callback: its listener goes and its fake sign turns back into the real block.
+		// This comes first so that a new sign at the same spot is what the client keeps.
+		Session old = PENDING.remove(player.getUniqueId());
+		if (old != null) {
+			manager.removePacketListener(old.adapter);
+			player.sendBlockChange(old.loc, old.loc.getBlock().getType(), old.loc.getBlock().getData());
+		}
 		// Only the client sees this change and the server block stays as it is, so the reply
 		// handler must resend the real block. The sign must reach the client before the two
 		// packets below point at its position.
@@ -79,19 +113,33 @@
 			throw new RuntimeException("Cannot open the sign editor for " + player.getName(), ex);
 		}
 		
+		final Session session = new Session(loc, pos);
 		// Every client UPDATE_SIGN packet reaches this listener, whoever sends it. Each call to
-		// open adds one more, and each stays until it handles a packet.
-		manager.addPacketListener(new PacketAdapter(plugin, PacketType.Play.Client.UPDATE_SIGN) {
+		// open adds one, which stays until it handles its reply or a later open for the same
+		// player replaces it.
+		session.adapter = new PacketAdapter(plugin, PacketType.Play.Client.UPDATE_SIGN) {
 			@Override
 			public void onPacketReceiving(PacketEvent event) {
 				//the player has left without finishing the sign
 				if (!player.isOnline()) {
-					// This check comes before the name check, so a sign packet from any player
+					// This check comes before the player check, so a sign packet from any player
 					// removes the listener of a player who has left.
+					PENDING.remove(player.getUniqueId(), session);
 					manager.removePacketListener(this);
 					return;
 				}
-				if (!event.getPlayer().getName().equals(player.getName())) {
+				if (!event.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+					return;
+				}
+				// A reply for another position comes from a real sign the player is editing, so it
+				// is left to the server and this editor keeps waiting.
+				if (!session.pos.equals(event.getPacket().getBlockPositionModifier().read(0))) {
+					return;
+				}
+				// Only the pending session may answer. A replaced one just goes away and leaves
+				// the packet to the listener that replaced it.
+				if (!PENDING.remove(player.getUniqueId(), session)) {
+					manager.removePacketListener(this);
 					return;
 				}
 				// Cancelled because no real sign stands there on the server.
@@ -120,6 +168,8 @@
 					}
 				});
 			}
-		});
+		};
+		PENDING.put(player.getUniqueId(), session);
+		manager.addPacketListener(session.adapter);
 	}
 }
